When a post has more images than the grid can show, the last cell carries the post's image count, but tapping it does nothing useful. It either has no tap handler of its own or opens just that one picture or video, so the count promises images the user cannot get to from there. Screens using the grid should be able to supply their own action for a tap on that badged cell, in editable and non-editable grids alike, and receive the item and the count. Screens that supply nothing keep today's taps, except that a reused cell must never keep a handler from an earlier binding.

The badge is a promise the grid does not keep. In convert, a cell gets tv_imgs_num when indext is larger than shown and the cell sits at shown - 1, which tells the user that the post holds more images than the cells in front of them. Nothing about the tap follows from that condition. The last cell behaves exactly like its neighbours, and a screen that wants to open the whole post from there has no hook for it.

Take indext 12 and nine type 1 items. For position 8, shown is 9, 12 is greater than 9 and 8 equals 8, so the badge reads "12". With editable true, the present lines only load the picture and attach nothing to the image. With editable false and no item-click listener, they attach a handler that calls BigImageUtil.toBigNetImage with that single item's URL. In neither case does the tap have anything to do with the twelve images.

An item-click listener is the obvious workaround, but a poor one. The caller would have to work out again which position carries the badge, repeating the comparison with the cap of nine. Worse, in a non-editable grid, the mere presence of that listener switches off the built-in image viewer and video player for every cell. A screen that only wants a special action on one cell would have to rebuild the behaviour of the other eight.

So I want a separate listener that concerns the badged cell alone. I give it the item in that cell and the count, because the count is what the badge displays and the item is what the user touched. The badge condition becomes a local boolean, badged, which drives both the text and the choice of tap handler. That way the cell that shows the number and the cell that answers to the new listener cannot drift apart.

The order of precedence needs deciding. An outside item-click listener already wins over the built-in viewers, and I keep that. The new listener ranks above both on the badged cell, since a caller who sets it asks for precisely that cell. The image then takes the tap itself, so an item-click listener on the same adapter should not fire for it; the setter's comment says which one wins.

It also has to work when editable is true. The badge is drawn without looking at editable, and true is the default. The post list adapter that uses this grid builds it with a photo list and a context and passes the count through setImgsNum, so it probably runs with the default. A listener that only worked in the non-editable branch would silently do nothing there.

Reuse of cells is the real trap. A recycler view hands the same image view to different items, and the present code only ever sets click listeners and never clears them. If I simply attached the new handler to the badged cell, that view could later be bound to an ordinary item in an editable grid and still open the whole post. So every binding has to state the handler outright, including the case where there is none.

Clearing has a detail of its own: on Android, setOnClickListener makes a view clickable even when it is passed null. An image left in that state would swallow the tap before the item view could receive it, which would break an outside item-click listener. I therefore follow the call with setClickable(clickListener != null). The one assumption is that the cell layout does not itself declare the image clickable for some other purpose; that is probably so but is worth a check in item_focus_photo.

With the handler chosen in one method, the two halves of the old editable condition are left doing the same loading: GlideUtil.showWithUrl with the raw URL for type 1, and Utils.createVideoThumbnail with the normalized url for type 2. I fold them into one. The alternative is to put the new check into the type 1 and type 2 branches on both sides, which means four copies of the same decision plus clearing code in each. One method returning a handler or null reads better and keeps the order of precedence in a single place.

Run the same example through the new lines. With the listener set, position 8 has badged true, so the tap calls onMoreClick with the ninth item and 12, whatever editable is. Position 7 has badged false: a non-editable grid without an item-click listener still opens the big image, and an editable one leaves the tap alone. If indext is 9 instead, 9 is not greater than 9, no badge appears, and the ninth cell is an ordinary cell even though the listener is set.

Without the new listener, a freshly created cell gets the same handler as now: the viewer for type 1, the player for type 2, or none. The one difference is on reused cells, which now lose a handler that no longer applies, for instance after an item-click listener is set and the cell is bound again. I also copy the listener and the count into locals when binding, so a tap reports the number that the badge shows and cannot hit a listener that has since been set to null. A changed listener therefore takes effect at the next binding, and the setter's comment should say so.

A test should bind the badged position in both editable modes, tap the image and expect one call with the right item and 12. It should bind a neighbouring position and see the viewer, the player or no handler as before. The most valuable case binds one holder first as the badged cell and then as an ordinary cell in an editable grid, and checks that the image has no handler and is not clickable. A last one sets both listeners and confirms that the badged cell goes to the new one.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of at most nine images or videos for one post, and can badge the last cell with the
  * post's image count. When editable is false and no item-click listener is set, each cell opens a
- * full-size image viewer or a video player.
+ * full-size image viewer or a video player. A more-click listener, when set, takes the tap on the
+ * badged cell instead, whatever editable says.
  */
 package com.qy.material.ui.main.index.discover.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,7 @@
 
     /**
      * True (the default) only loads the pictures; false also attaches a tap handler to each cell.
+     * The badged cell answers to onMoreClickListener in both cases.
      */
     private boolean editable = true;
 
@@ -46,6 +49,28 @@
      */
     public void setImgsNum(int indext){
         this.indext = indext;
+    }
+
+    /**
+     * Receives taps on the cell that carries the image count badge.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item    the item shown in the badged cell
+         * @param imgsNum the count shown on the badge
+         */
+        void onMoreClick(PhotoVideoBean item, int imgsNum);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the action for a tap on the badged cell. It wins over an item-click listener and over
+     * the built-in viewers there; all other cells are unaffected. Null restores the usual tap.
+     * Takes effect the next time the cell is bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public FocusPhotoAdapter(List<PhotoVideoBean> data, Context mContext) {
@@ -68,34 +93,25 @@
         // the displayed cells, every badge is hidden.
         int shown = Math.min(getData().size(), 9);
         // Only the cell whose layout position equals the last visible index gets the badge.
-        if(indext > shown && shown - 1  == helper.getLayoutPosition()){
+        boolean badged = indext > shown && shown - 1 == helper.getLayoutPosition();
+        if (badged) {
             helper.setText(R.id.tv_imgs_num, indext + "");
             helper.setGone(R.id.tv_imgs_num,true);
         }else {
             helper.setGone(R.id.tv_imgs_num,false);
         }
 
-        if (editable) {
-            if (item.getType() == 1) {
-                GlideUtil.showWithUrl(item.getUrl(), imageview);
-            } else if (item.getType() == 2) {
-                Utils.createVideoThumbnail(url, imageview::setImageBitmap);
-            }
-        } else {
-            if (item.getType() == 1) {
-                GlideUtil.showWithUrl(item.getUrl(), imageview);
-                // A cell gets its own click handler only when the adapter has no item-click
-                // listener, so an outside listener takes priority.
-                if (getOnItemClickListener() == null) {
-                    imageview.setOnClickListener(v -> BigImageUtil.toBigNetImage(mContext,imageview,item.getUrl()));
-                }
-            } else if (item.getType() == 2) {
-                Utils.createVideoThumbnail(url, imageview::setImageBitmap);
-                if (getOnItemClickListener() == null) {
-                    imageview.setOnClickListener(v -> WatchVideoActivity.startMe(mContext, url));
-                }
-            }
+        if (item.getType() == 1) {
+            GlideUtil.showWithUrl(item.getUrl(), imageview);
+        } else if (item.getType() == 2) {
+            Utils.createVideoThumbnail(url, imageview::setImageBitmap);
         }
+
+        // Set on every bind, even to null, so a reused cell never keeps an old handler. Without a
+        // handler the image must not be clickable, or it would swallow the tap of the item view.
+        View.OnClickListener clickListener = getCellClickListener(imageview, item, url, badged);
+        imageview.setOnClickListener(clickListener);
+        imageview.setClickable(clickListener != null);
     }
 
     /**
@@ -120,4 +136,27 @@
         // never bound.
         return Math.min(super.getItemCount(),9);
     }
+
+    /**
+     * Picks the tap handler for one cell, or null when the cell has none of its own.
+     */
+    private View.OnClickListener getCellClickListener(SquareRoundImageView imageview,
+                                                      PhotoVideoBean item, String url, boolean badged) {
+        if (badged && onMoreClickListener != null) {
+            OnMoreClickListener listener = onMoreClickListener;
+            int imgsNum = indext;
+            return v -> listener.onMoreClick(item, imgsNum);
+        }
+        // A cell opens a viewer only when the adapter has no item-click listener, so an outside
+        // listener takes priority.
+        if (editable || getOnItemClickListener() != null) {
+            return null;
+        }
+        if (item.getType() == 1) {
+            return v -> BigImageUtil.toBigNetImage(mContext, imageview, item.getUrl());
+        } else if (item.getType() == 2) {
+            return v -> WatchVideoActivity.startMe(mContext, url);
+        }
+        return null;
+    }
 }
